After a user taps the self-operated splash ad and then comes back from its link, the splash screen just stays there, because the countdown is already cancelled. Coming back should take the user on to the home screen, so that nobody is left on a finished ad.

Tapping the splash image with a non-empty `link` cancels `bindJob`, records the click and hands the link to `DeepLinkRouter`. The cancel is right in itself, because otherwise the timer would call `navigateToHome` on top of the page that was just opened. However, nothing takes over from the timer afterwards. If the user returns and the splash activity is still alive, no countdown is running, and `splashAdSkipView` can be gone too, so the ad may offer no way forward.

I want the return itself to lead home. A local `linkOpened` flag in `bindSelfOperatingAd` is enough, set just before the link is routed and checked in `onResume` of the observer that already reports the stay time. Restarting the countdown is the other obvious choice, but the user has already acted on the ad, so making them wait through it again gains nothing. I prefer `onResume` to `onStart` because a translucent page over the splash only pauses it, and `onStart` would then never fire.

Registering the observer can replay `onResume` immediately if the view is already resumed. That is harmless, since the flag is still false at that point. If the router finishes the splash activity itself, which I still have to check, no resume follows and nothing changes. A link that opens no page at all causes no pause, so that case still waits on the screen. Each stop still reports time since binding, so leaving for home after a return sends another report that includes the time spent away.

For example, with a link set and a tap one second in, pressing back today shows the same ad with no timer; with the flag, the resume calls `navigateToHome`. With an empty link, the tap neither cancels the timer nor sets the flag, so a later pause and resume does not trigger navigation. A test should pin down both cases, plus the first resume not leaving the ad.

@@ -4,8 +4,8 @@
  * ad fields on the IO dispatcher, the SDKs and background services are started, and then bindView
  * reads those fields to pick a path. A self-operated ad is drawn from a local image file with a
  * countdown, while a third-party ad is loaded and shown through SplashThirdGroMoreLoader. Every
- * path ends in navigateToHome, reached through a timer, a skip tap, the loader's close callback, a
- * load failure or having no ad at all.
+ * path ends in navigateToHome, reached through a timer, a skip tap, a return from a tapped ad's
+ * link, the loader's close callback, a load failure or having no ad at all.
  */
 package com.velvoto.crucio.ui.splash
 
@@ -195,12 +195,15 @@
         binding.splashAdBar.isVisible = !ad.hideLogo
         binding.splashImageView.isVisible = true
         binding.splashImageView.loadImage(selfOperatingAd.fileUri, this)
+        // Set once the ad's link has been opened; the next resume then means the user came back.
+        var linkOpened = false
         binding.splashImageView.setOnClickListener {
             val link = ad.link
             if (!link.isNullOrEmpty()) {
                 // Cancelling the countdown stops its later navigateToHome from firing after the
-                // link opens.
+                // link opens; onResume below goes home instead when the user returns.
                 bindJob?.cancel()
+                linkOpened = true
                 AdSplashTracker.trackClick(ad.uuid)
                 DeepLinkRouter.route(requireActivity(), Uri.parse(link))
             }
@@ -218,8 +221,16 @@
             binding.splashAdSkipView.isGone = true
         }
         val startTime = SystemClock.uptimeMillis()
-        // Reports how long the ad stayed on screen once the view stops
+        // Goes home when the user returns from the ad's link, and reports how long the ad stayed on
+        // screen once the view stops
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // The first resume arrives before any tap, so the ad stays up then.
+                if (linkOpened) {
+                    navigateToHome()
+                }
+            }
+
             override fun onStop(owner: LifecycleOwner) {
                 // uptimeMillis is measured from binding, so each stop reports the time elapsed
                 // since the ad was first shown.
